The record screen can remove one courier record or wipe all of them, but nothing in between. To remove a handful of chosen records the screen has to fire the single removal once per record. Each of those requests reports back on its own, so the user gets one success or error per record instead of one outcome for the whole selection. Picking the same record twice also sends it twice. I want to remove a chosen set of records as one action, with duplicates collapsed, and a single result at the end that says how many removals failed.

The model has three requests today. loadAudit lists the current courier's records. onExpressRecordClean cancels one record by posting its id with deliveryPersonStatus "0" to the cancelByPeople path. onRecordCleanAll posts the courier id with the same status to batchCancelByPeople. Each one wires an AjxObserver whose three callbacks map straight onto presenter methods. For the single removal, success goes to onCancelAuditSuccess, and server errors and failures both go to onCancelAuditError with their own message.

The gap sits between the last two requests. A screen that lets the user tick several records has only two options. It can call batchCancelByPeople, which clears everything for the courier id and takes no record ids. Or it can loop over onExpressRecordClean. Looping works, but the presenter then sees as many callbacks as there are records, in whatever order the answers arrive, and it has no way to know when the last one is in. A list of "a", "b", "a" gives three requests and three callbacks. The second cancel of "a" probably comes back as a server error, because that record is already cancelled. The user would see an error for an action that really succeeded.

I do not want to touch the server side. No endpoint takes a list of record ids, and inventing a payload shape for batchCancelByPeople would change a protocol the server relies on. The selection feature therefore has to be built on the existing single-record request. I plan one cancelByPeople call per distinct id and a shared tally that reports once, when the last answer arrives.

That means the single-record request has to be reusable. Right now its map and path are written inline in onExpressRecordClean. I will move the map into a small private helper that puts "id" and deliveryPersonStatus "0", exactly the two entries present today, and lift the path into a private constant. onExpressRecordClean then posts the same map to the same path with the same observer, so the presenter still gets exactly what it gets today from a single removal. The presenter's call to model.onExpressRecordClean(expressRecordId) does not change.

The new public method takes a list of ids. It copies them into a LinkedHashSet, which drops repeats and keeps the order the user chose. It then records the total and sets a pending counter to that total, a failure counter to zero, and a slot for the first error message. Every observer, whether it ends in success, server error or failure, calls one private finishing method on the anonymous observer. That method counts the failure and keeps the first message if it has one, then decrements pending. Only the call that brings pending to zero reports to the presenter.

For reporting I reuse the callbacks the single removal already uses, onCancelAuditSuccess and onCancelAuditError, since the presenter already handles both for a removal. I do not add presenter methods from this side. A clean run ends in onCancelAuditSuccess. If any request fails, the run ends in onCancelAuditError carrying a RuntimeException whose message is the number of failures, " of ", the total, " records could not be removed: ", and the first message received. This matches how the other removals wrap messages in RuntimeException.

The finishing method takes a success flag and the message as separate arguments, and does not treat a null message as success. The server error or failure callback might be handed a null message, and that must still count as a failure. If the first failure has a null message, the slot stays empty and a later non-null message can fill it. That does no harm, because the count is what matters most.

I use AtomicInteger and AtomicReference for the shared state. The observer callbacks probably arrive on the main thread, but that is inferred and not guaranteed. The atomics cost nothing and make the "exactly one report" rule hold even if answers come from different threads. Only one decrement can move pending from one to zero, so the presenter hears once.

For an empty or null selection, I send nothing and report nothing. Reporting success for an empty selection would tell the user something was removed when nothing was, and an error would be just as wrong. The caller decides whether a button with no selection is even enabled. I will say this in the method's comment.

Take the list "a", "b", "a" where "b" gets a server error with message "not found". Under the present lines, looping the single removal sends three requests and produces up to three separate presenter callbacks. Under the new lines, it sends two requests, for "a" and "b", and gives one onCancelAuditError whose message reads "1 of 2 records could not be removed: not found". If both succeed, there is one onCancelAuditSuccess. A single-element list behaves like onExpressRecordClean on success, but its error message is wrapped in the count prefix.

Other comments need updating. The class comment says the model holds three requests and describes the removal requests. I will rewrite it to list the selection removal and note that it reuses the single-record request. The comments inside onExpressRecordClean stay true, and so does the remark in onRecordCleanAll that contrasts it with the single removal.

The new code only needs imports for LinkedHashSet, Set, AtomicInteger and AtomicReference, all from the standard library. Everything else it calls, AjxApi.postJsonWithTokenAndObserver, AjxObserver, AppUtils.getApp() and the two presenter callbacks, is already used in this file the same way.

A test should pin down several things. Duplicate ids produce one request each. The presenter hears exactly once, and only after every request has answered, whatever order the answers arrive in. All successes give onCancelAuditSuccess. One failure among several gives onCancelAuditError with the "1 of N" message and the first failure text. An empty list sends no request. onExpressRecordClean still posts the same two entries to the same path.

@@ -1,6 +1,8 @@
 /*
- * Holds the three record-screen requests: listing the current courier's records, removing one
- * record, and removing all of them. Each request posts a string map and reports back through
+ * Holds the record-screen requests: listing the current courier's records, removing one record,
+ * removing a chosen set of records, and removing all of them. Removing a chosen set reuses the
+ * single-record request once per distinct id and reports a single outcome when all have answered.
+ * Each request posts a string map and reports back through
  * presenter callbacks, one per outcome. The courier id is read from the current user each time a
  * request is built. Both removal requests send deliveryPersonStatus "0", while the list request
  * filters on deliveryPersonStatus "1".
@@ -18,10 +20,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExpressRecordModel extends BaseModel<ExpressRecordPresenter> {
+    private static final String CANCEL_BY_PEOPLE_URL = "/iacs/courier/investment/record/cancelByPeople";
+
     public ExpressRecordModel(ExpressRecordPresenter presenter) {
         super(presenter);
     }
@@ -69,10 +77,7 @@
      * Removes one record by its id; only the record id and status are sent, not the courier id.
      */
     public void onExpressRecordClean(String expressRecordId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", expressRecordId);
-        map.put("deliveryPersonStatus", "0");
-        AjxApi.postJsonWithTokenAndObserver("/iacs/courier/investment/record/cancelByPeople", map, new AjxObserver(AppUtils.getApp()) {
+        AjxApi.postJsonWithTokenAndObserver(CANCEL_BY_PEOPLE_URL, buildCleanParams(expressRecordId), new AjxObserver(AppUtils.getApp()) {
             @Override
             protected void onServerError(String errorMessage) {
                 // Server errors and failures both reach the same presenter method, each carrying
@@ -91,6 +96,60 @@
             }
 
         });
+    }
+
+    /**
+     * Removes a chosen set of records with one single-record request per distinct id, and reports
+     * once, after every request has answered: onCancelAuditSuccess if all succeeded, otherwise one
+     * onCancelAuditError giving how many failed and the first message received. Repeated ids are
+     * sent once. An empty or null selection sends nothing and reports nothing.
+     */
+    public void onExpressRecordCleanSelected(List<String> expressRecordIds) {
+        if (expressRecordIds == null || expressRecordIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>(expressRecordIds);
+        final int total = ids.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicReference<String> firstError = new AtomicReference<>();
+        for (String id : ids) {
+            AjxApi.postJsonWithTokenAndObserver(CANCEL_BY_PEOPLE_URL, buildCleanParams(id), new AjxObserver(AppUtils.getApp()) {
+                @Override
+                protected void onServerError(String errorMessage) {
+                    onSelectedCleanFinished(false, errorMessage);
+                }
+
+                @Override
+                protected void onFailure(String message) {
+                    onSelectedCleanFinished(false, message);
+                }
+
+                @Override
+                protected void onSuccess(String json) {
+                    onSelectedCleanFinished(true, null);
+                }
+
+                private void onSelectedCleanFinished(boolean succeeded, String message) {
+                    if (!succeeded) {
+                        failed.incrementAndGet();
+                        if (message != null) {
+                            firstError.compareAndSet(null, message);
+                        }
+                    }
+                    // Only the last answer to arrive reports, so the presenter hears once.
+                    if (pending.decrementAndGet() > 0) {
+                        return;
+                    }
+                    if (failed.get() == 0) {
+                        presenter.onCancelAuditSuccess();
+                    } else {
+                        presenter.onCancelAuditError(new RuntimeException(failed.get() + " of " + total
+                                + " records could not be removed: " + firstError.get()));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -121,4 +180,14 @@
 
         });
     }
+
+    /**
+     * Builds the body of a single-record removal: only the record id and status, not the courier id.
+     */
+    private Map<String, String> buildCleanParams(String expressRecordId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", expressRecordId);
+        map.put("deliveryPersonStatus", "0");
+        return map;
+    }
 }
